The viewing conditions can only be had as the single shared DEFAULT, which is built at class load from the white point and source luminance in Launcher. The surround values (impact 0.69, induction 1.0 and an adaptation factor of 1) are fixed in the code, and there is no way to say that the illuminant is discounted. Anyone who needs conditions for a dim or dark surround, another white point or another background has to copy the whole derivation by hand. A public way to build conditions from those inputs is needed, and DEFAULT must keep exactly its current values.

Today everything happens inside the static initializer. It reads Launcher.whitePoint, computes the adapting luminance as sourceLuminance times 63.66197723675813 over 100, and runs the white point through the rows of Launcher.matrices to get red, green and blue. From those it derives the degree of adaptation, the gains in rgbD, the luminance factor fl, n, z, nbb and the achromatic response. The result goes into `DEFAULT = new ViewingConditions(...)`. The public constructor takes the finished numbers, so a caller who wants other conditions has to reproduce all of that arithmetic themselves.

Three inputs are baked in. The surround appears as the literals 0.69f (surroundImpact) and 1.0f (nc) in the constructor call, and as the trailing `* 1.0f` on the degree expression, which is the surround factor F at its average value. The background that sets n is hard-wired to Launcher.sourceLuminance() divided by the white point's second component. And there is no discounting case: the degree is always derived from the adapting luminance. None of this is wrong for DEFAULT, but it is the only thing the class can produce.

I plan to move the body of the static block into a public static factory, `make`. It takes the white point array, the adapting luminance, the background luminance, a surround and a discountingIlluminant flag. The static block shrinks to computing the same adapting luminance as before and calling `make(Launcher.whitePoint, adaptingLuminance, Launcher.sourceLuminance(), Surround.AVERAGE, false)`. The derivation keeps its exact shape. Only the places that used the hard-wired inputs change: the degree multiplies by `surround.f` and is 1.0f when discounting, n uses `backgroundLuminance`, and the final call passes `surround.c` and `surround.nc` and returns the instance instead of assigning DEFAULT. Launcher.matrices stays the source of the 3x3 matrix, because it is not a viewing condition.

For the surround, the degree formula suggests a continuous parameter, with F and c interpolated from a single number. I am choosing a small nested enum with three fixed triples instead: AVERAGE (1.0, 0.69, 1.0), DIM (0.9, 0.59, 0.9) and DARK (0.8, 0.525, 0.8). Interpolating in float arithmetic would not reliably give back exactly 1.0f and 0.69f for the average case. For example, a lerp on (F − 0.9) × 10 can land two ulps away, and that would shift every DEFAULT field slightly. With the enum, AVERAGE carries the very literals that stand in the code today, so DEFAULT is bit-for-bit what it was. It also keeps callers to the three conventional surrounds instead of arbitrary triples that cannot be checked.

DEFAULT gives the same values because every substitution is an identity for the inputs the static block passes. `(1 - e·0.2777778f) * surround.f` with f = 1.0f is the old `* 1.0f`. The discounting flag is false, so that branch is never taken. backgroundLuminance is the same Launcher.sourceLuminance() call that computed n before. surround.c and surround.nc are 0.69f and 1.0f. The adapting luminance is computed with the same cast and expression, now in the static block, and passed through as a float. Since sourceLuminance() is already combined with floats into a float without a cast, it probably returns float, so passing it as a float parameter loses nothing.

Here is an example with adaptingLuminance 0. The exponent is −42/92 and exp gives about 0.634, so the base degree is about 1 − 0.634 × 0.278 ≈ 0.824. Under AVERAGE the degree stays about 0.824, as now. Under DARK it becomes about 0.659. With discountingIlluminant it is exactly 1, so each gain is 100 over its channel response, for instance 100 / red for xWhite. fl is still 0 at that luminance, so the scaled responses and the achromatic response come out 0 whatever the surround. The stored surroundImpact under DARK is 0.525 instead of 0.69. A second example: with a background luminance of 20 and a white point whose second component is 100, n is 0.2 and z is 1.48 + sqrt(0.2) ≈ 1.927. nbb and ncb both become 0.725 / 0.2^0.2 ≈ 0.725 / 0.725 ≈ 1.0.

Two comments need updating. The one after the degree line currently says the result is roughly 0.82 and already inside the range. That is now only true before scaling by F, so I will say 0.82 before scaling and about 0.66 for a dark surround, both inside the clamp. The clamp itself stays and still matters, since the factor never pushes the value above 1. The file header describes a static block that does all the work, so I will rewrite it to describe the factory and how DEFAULT is built from it. The comment saying ncb equals nbb and both depend only on n remains accurate.

I am not adding validation. A zero background luminance makes n zero and nbb infinite, and a zero adapting luminance makes fl zero. DEFAULT already behaves that way for those Launcher values, and throwing from make would turn such a case into a class-initialization failure where there was none before. The white point array is only read, never stored, so passing Launcher.whitePoint directly does not create a new alias. rgbD is still a fresh array per call, handed to the constructor as before.

No other file refers to this class yet, so the only compatibility promise is the public surface: DEFAULT, the fields and the ten-argument constructor all stay as they are. The new public pieces are the factory and the Surround enum, both additive.

A test should check that make with Launcher's white point, the scaled source luminance, the source luminance, AVERAGE and false gives the same values, field for field, as DEFAULT. That includes nc 1.0 and surroundImpact 0.69. It should also check that discounting raises the degree so each rgbD entry equals 100 over its channel response, and that DIM and DARK lower the degree in proportion to F while storing their own c and Nc.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared DEFAULT set of viewing-condition values at class load and stores them in final
- * fields. The static block reads the white point, source luminance and 3x3 matrix from Launcher
- * and turns the white point into per-channel responses. From these it derives an adaptation
- * degree, per-channel gains, a luminance factor and related ratios, then passes them to the
- * constructor.
+ * Holds one set of viewing-condition values in final fields. The factory method takes a white
+ * point, an adapting luminance, a background luminance, a surround and whether the illuminant is
+ * discounted. It turns the white point into per-channel responses through the 3x3 matrix from
+ * Launcher, derives an adaptation degree, per-channel gains, a luminance factor and related
+ * ratios, then passes them to the constructor. The shared DEFAULT is built at class load from
+ * the white point and source luminance in Launcher with an average surround.
  */
 package unnamed;
 
@@ -22,17 +23,49 @@
     public final float ncb;                  // N_cb
     public final float[] rgbD;
 
+    /**
+     * Surround of the viewing field. Each constant carries the factor F that scales the degree of
+     * adaptation, the surround impact c and the chromatic induction factor Nc.
+     */
+    public enum Surround {
+        AVERAGE(1.0f, 0.69f, 1.0f),
+        DIM(0.9f, 0.59f, 0.9f),
+        DARK(0.8f, 0.525f, 0.8f);
+
+        public final float f;
+        public final float c;
+        public final float nc;
+
+        Surround(float f, float c, float nc) {
+            this.f = f;
+            this.c = c;
+            this.nc = nc;
+        }
+    }
+
     static {
-        float[] whitePoint2 = Launcher.whitePoint;
         float adaptingLuminance = (float) ((Launcher.sourceLuminance() * 63.66197723675813) / 100.0);
+        DEFAULT = make(Launcher.whitePoint, adaptingLuminance, Launcher.sourceLuminance(), Surround.AVERAGE, false);
+    }
+
+    /**
+     * Builds viewing conditions for the given white point, adapting luminance and background
+     * luminance. The background luminance over the white point's second component gives n. When
+     * discountingIlluminant is true the degree of adaptation is taken as 1 instead of being
+     * derived from the adapting luminance and the surround.
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, Surround surround, boolean discountingIlluminant) {
+        float[] whitePoint2 = whitePoint;
         // Each channel is one row of Launcher.matrices multiplied by the white point.
         float red = ((Launcher.matrices[0][0] * whitePoint2[0]) + (Launcher.matrices[0][1] * whitePoint2[1])) + (Launcher.matrices[0][2] * whitePoint2[2]);
         float green = ((Launcher.matrices[1][0] * whitePoint2[0]) + (Launcher.matrices[1][1] * whitePoint2[1])) + (Launcher.matrices[1][2] * whitePoint2[2]);
         float blue = ((Launcher.matrices[2][0] * whitePoint2[0]) + (Launcher.matrices[2][1] * whitePoint2[1])) + (Launcher.matrices[2][2] * whitePoint2[2]);
-        // Degree of adaptation, clamped to [0, 1].
-        float degree = (1.0f - ((float) Math.exp((((-adaptingLuminance) - 42.0f) / 92.0f))) * 0.2777778f) * 1.0f;
+        // Degree of adaptation, clamped to [0, 1]. A discounted illuminant means full adaptation.
+        float degree = discountingIlluminant
+                ? 1.0f
+                : (1.0f - ((float) Math.exp((((-adaptingLuminance) - 42.0f) / 92.0f))) * 0.2777778f) * surround.f;
         // For adaptingLuminance 0 the exponent is -42/92, giving about 1 - 0.634 * 0.278, roughly
-        // 0.82, which already lies inside the range.
+        // 0.82 before scaling by F, so about 0.66 for a dark surround; both lie inside the range.
         if (degree > 1.0) {
             degree = 1.0f;
         } else if (degree < 0.0) {
@@ -50,7 +83,7 @@
         float flRest = 1.0f - flFactor4;
         // At adaptingLuminance 0, flFactor is 1, flRest is 0 and fl comes out as 0.
         float fl = (0.1f * flRest * flRest * ((float) Math.cbrt(adaptingLuminance * 5.0))) + (flFactor4 * adaptingLuminance);
-        float n = Launcher.sourceLuminance() / whitePoint2[1];
+        float n = backgroundLuminance / whitePoint2[1];
         float ncb;
         float z = 1.48f + ((float) Math.sqrt(n));
 
@@ -72,7 +105,7 @@
 
         float achromaticResponse = ((2.0f * rgbAFactors[0]) + rgbAFactors[1] + (0.05f * rgbAFactors[2])) * nbb;
 
-        DEFAULT = new ViewingConditions(n, achromaticResponse, nbb, ncb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        return new ViewingConditions(n, achromaticResponse, nbb, ncb, surround.c, surround.nc, rgbD, fl, (float) Math.pow(fl, 0.25), z);
 
     }
 
